There is no simple way to ask a standing order whether its start, end, next-execution or last-execution date has actually been set. The class uses AppUtils.getMinDate() internally as an "unset" marker, and toJson already relies on it. Screens that show or validate these dates must repeat that comparison themselves or risk showing the sentinel as a real date. For example, the list row formats the next execution date unconditionally. The order should answer this question itself for each of the four dates, using the same rule toJson applies, so the JSON output stays exactly as it is today.

Today toJson decides whether to emit each of the four date keys with an inline comparison of the form `!getEndDate().equals(AppUtils.getMinDate())`, repeated for EndDate, LastExecutionDate, NextExecutionDate and StartDate. A date equal to the getMinDate value counts as unset and its key is left out. That rule exists only inside toJson. Nothing else in the class exposes it, so code outside has no way to ask "has this date been given?" without knowing about the sentinel.

That gap shows up in the program. The standing order list adapter formats `getNextExecutionDate()` straight into the "next payment" label. The step-two fragment compares `getEndDate()` against `AppUtils.getMaxDate()`. Neither asks whether the date is meaningful first. A new order's dates probably start at the min-date sentinel, so a caller that does not check would print or compare that placeholder as if it were a real date. Asking every screen to learn the sentinel is fragile. The order already owns the rule, so it should answer the question.

The feature is four public boolean queries, one per date: hasStartDate, hasEndDate, hasNextExecutionDate and hasLastExecutionDate. All four go through one private static helper that holds the single comparison, `!d.equals(AppUtils.getMinDate())`. Each query reads its date through the existing getter rather than the field, so it stays consistent with what toJson serialises. toJson then calls these queries in place of its four inline comparisons. The rule lives in one spot, and the JSON decision and what callers see cannot drift apart.

I considered leaving toJson alone and only adding the queries. That would leave two copies of the same rule, and a later change to one would quietly break the match between "the screen says the date is unset" and "the JSON omits it." I also considered making the helper treat null as unset. That would be a behaviour change beyond this task, and it would alter toJson: today a null date makes `equals` throw a NullPointerException out of toJson, because only JSONException is caught there. I keep the exact semantics, so a null date still throws in the same way. The comment in toJson that warns none of the four may be null stays true, and I reword it to point at the new checks.

Callers see no change in output. toJson emits the same keys with the same values in every case, because the condition it evaluates is the same expression reached through a method call. The queries are purely additive. No existing getter, setter or payload position changes, and buildPayload does not send dates at all, so it is untouched. Every existing caller compiles and behaves as before.

Take a fresh order where nothing has been loaded or set. Today toJson omits all four date keys, and afterwards it still omits them. hasStartDate, hasEndDate, hasNextExecutionDate and hasLastExecutionDate all return false. Now call setEndDate with a real date such as 1 March 2025. toJson includes "EndDate" as before, hasEndDate now returns true, and the other three stay false. If a caller deliberately resets the end date by passing AppUtils.getMinDate() to setEndDate, hasEndDate goes back to false and the key disappears from the JSON again, as it does now.

One subtle point is that the sentinel is compared by `equals` against a fresh call to AppUtils.getMinDate(). The queries are only as reliable as that method returning an equal Date each time. toJson already depends on the same assumption, so I introduce no new dependency. A date parsed from JSON by AppUtils.parseJsonDate that happens to equal the min date also reads as unset, which is consistent with how toJson already treats it.

A test should pin down several things. All four queries return false on a newly constructed order. Each query flips independently when only its own date is set. toJson's key set matches the queries: a key is present exactly when the matching query returns true. And a date passed back as AppUtils.getMinDate() reads as unset again. A regression check comparing toJson output before and after on a populated order would confirm the serialised form is unchanged.

@@ -311,9 +311,10 @@
             json.put("CardHolderID", getCardHolderId().toString());
             json.put("Description", getDescription());
 
-            // A date still equal to the getMinDate sentinel counts as unset, and its key is left
-            // out. equals is called on each date, so none of the four may be null.
-            if (!getEndDate().equals(AppUtils.getMinDate())) {
+            // The has...Date checks treat a date still equal to the getMinDate sentinel as unset,
+            // and its key is left out. Each check calls equals on the date, so none of the four
+            // may be null.
+            if (hasEndDate()) {
                 json.put("EndDate", AppUtils.toJsonDate(getEndDate()));
             }
 
@@ -329,10 +330,10 @@
             json.put("IsFullBalanceTransfer", isFullBalanceTransfer() ? "1" : "0");
             json.put("IsStandingOrderActive", isStandingOrderActive() ? "1" : "0");
 
-            if (!getLastExecutionDate().equals(AppUtils.getMinDate())) {
+            if (hasLastExecutionDate()) {
                 json.put("LastExecutionDate", AppUtils.toJsonDate(getLastExecutionDate()));
             }
-            if (!getNextExecutionDate().equals(AppUtils.getMinDate())) {
+            if (hasNextExecutionDate()) {
                 json.put("NextExecutionDate", AppUtils.toJsonDate(getNextExecutionDate()));
             }
 
@@ -340,7 +341,7 @@
             json.put("StandingOrderAccountTypeID", getStandingOrderAccountTypeId().toString());
             json.put("StandingOrderReferenceID", getStandingOrderReferenceId().toString());
 
-            if (!getStartDate().equals(AppUtils.getMinDate())) {
+            if (hasStartDate()) {
                 json.put("StartDate", AppUtils.toJsonDate(getStartDate()));
             }
 
@@ -784,6 +785,50 @@
         return lastExecutionDate;
     }
 
+    /**
+     * True when the start date no longer equals the AppUtils.getMinDate() sentinel. toJson writes
+     * StartDate only in that case.
+     */
+    public boolean hasStartDate() {
+
+        return isDateSet(getStartDate());
+    }
+
+    /**
+     * True when the end date no longer equals the AppUtils.getMinDate() sentinel. toJson writes
+     * EndDate only in that case.
+     */
+    public boolean hasEndDate() {
+
+        return isDateSet(getEndDate());
+    }
+
+    /**
+     * True when the next execution date no longer equals the AppUtils.getMinDate() sentinel.
+     * toJson writes NextExecutionDate only in that case.
+     */
+    public boolean hasNextExecutionDate() {
+
+        return isDateSet(getNextExecutionDate());
+    }
+
+    /**
+     * True when the last execution date no longer equals the AppUtils.getMinDate() sentinel.
+     * toJson writes LastExecutionDate only in that case.
+     */
+    public boolean hasLastExecutionDate() {
+
+        return isDateSet(getLastExecutionDate());
+    }
+
+    /**
+     * Shared rule for the has...Date checks. equals is called on the date, so it must not be null.
+     */
+    private static boolean isDateSet(Date d) {
+
+        return !d.equals(AppUtils.getMinDate());
+    }
+
     public String getFailureReason() {
 
         return failureReason;
